A location request always waits for a second fix, or for the 28-second fallback, even when the first fix is already precise. Callers that need speed should be able to set an accuracy, in metres, at which one good fix is posted at once. The default should stay the current two-fix behaviour.

Today `onLocationChanged` counts every fix whose timestamp is not in 1970. It ends the request only when `locationCount` reaches 2. At that point it removes updates, clears `locationListening` and the count, and posts the fix. A first fix with a tight accuracy still only sets `location` and a count of 1. The caller then waits for a second callback, or for the fallback timer if no second fix arrives. For check-in or tagging, one sharp GPS fix is usually good enough, so this wait is avoidable.

I want an opt-in threshold on the shared instance, so callers can set it before `startListener`. I use a setter rather than a new `startListener` parameter. That way the existing calls, which pass only the type, compile and behave exactly as now. The field defaults to 0, and any value of 0 or less disables the early finish.

The early finish goes in the same branch as the count check, so it reuses the same teardown and `postLocation`. Because it sits inside the year check, a 1970 fix is never posted early, however accurate it claims to be. I also require `location.hasAccuracy()`, because `getAccuracy()` returns 0 when no accuracy is known. Without that check, such a fix would always pass the threshold. The fallback timer is not cancelled on the early post, just as it is not cancelled after a second fix today. It checks `locationListening` and does nothing once that is false. The threshold is a setting, so `destroy` leaves it in place.

Take a threshold of 15. A first counted fix with accuracy 8 is posted immediately, and the count returns to 0. Under the present lines, the same fix only sets the count to 1 and waits. A first fix with accuracy 40 behaves as before: count 1, then the second fix is posted. With the threshold left at 0, every sequence behaves exactly as it does now.

A test should pin these cases down: one accurate fix posts once and stops listening; a fix without accuracy does not trigger an early post; a 1970 fix is never posted early.

@@ -45,8 +45,19 @@
 	Location location = null;
 	Timer timer = null;
 	int locationCount = 0;
+	// Accuracy in meters at or below which a single counted fix ends the request; 0 turns the
+	// early finish off.
+	private float acceptAccuracy = 0;
 
 	private LocationUtil() {
+	}
+
+	/**
+	 * Sets the accuracy, in meters, at or below which the first counted fix is posted at once
+	 * instead of waiting for a second fix. A value of 0 or less keeps the two-fix behaviour.
+	 */
+	public void setAcceptAccuracy( float meters ) {
+		acceptAccuracy = meters;
 	}
 
 	/**
@@ -144,8 +155,12 @@
 				locationCount++;
 
 				// The second counted fix ends the request: with fixes A then B, A only sets
-				// location and a count of 1, and B removes updates and posts B.
-				if ( locationCount == 2 ) {
+				// location and a count of 1, and B removes updates and posts B. When an accept
+				// accuracy is set, a counted fix that reports an accuracy within it ends the
+				// request at once.
+				boolean accurateEnough = acceptAccuracy > 0 && location.hasAccuracy()
+						&& location.getAccuracy() <= acceptAccuracy;
+				if ( locationCount == 2 || accurateEnough ) {
 					locationManager.removeUpdates(LOCATIONUTIL);
 					locationListening = false;
 					locationCount = 0;
